In the set element dialog, ticking the checkbox that disables the price throws away whatever the user has just typed in the price field. Unticking it shows the element's stored price instead, so a tick made by mistake silently undoes the edit, and the old price can be confirmed unnoticed. Unticking should bring back the price text as it stood when the box was ticked. If the field was empty at that moment, or the dialog opened with the price already disabled, the stored price should still appear, as it does today.

The loss happens in the checkbox listener. When priceCheck is ticked, the listener disables priceEdit and overwrites its text with "-". When it is unticked, the listener enables the field and fills it from element.getPrice().format("0.00"). Nothing reads the field before "-" goes in, so the typed text is gone at that point, and the only price left to show is the stored one. The comment beside that code even describes the effect with a 7.50 example, so it is known behaviour, but it is an awkward one for the user.

Take an element whose stored price shows as 5.00. The user types 7.50, ticks the box and unticks it. Under the present lines the field goes from 7.50 to "-" to 5.00, and nothing tells the user that the edit is lost. With the new lines the tick first puts 7.50 into typedPrice, the field shows "-", and the untick puts 7.50 back. If the user then changes it to 8.00 and ticks again, typedPrice becomes 8.00, so the text that returns is always the latest one.

One alternative is to write the typed price into the element at the tick, so that the existing untick code would pick it up. I reject that: the element would change before the user confirms, and cancelling would probably leave the new price behind. It would also mean parsing half-typed text inside a checkbox callback. Holding the raw string in the dialog avoids both, and the element is only read here, never written.

Not every text is worth keeping. If the field is empty when the box is ticked, bringing back an empty field would be worse than today, where the stored price appears, so keepTypedPrice records null and the stored price is used. The same goes for "-". Normally a tick finds a real price in the field, but if Android restores saved view state, the field may get its "-" back before the checkbox fires its listener. Without that check, a later untick could put "-" into an editable field. Recording null in both cases also drops any older text, so a price typed two toggles ago cannot resurface.

Text that is not a valid number is kept as typed. Something like 7.5.0 comes back after an untick, where today the stored price would replace it. I think that is right, since the user sees their own input and can correct it. Confirming should then probably reject it just as it would if the box had never been touched; that part of the dialog needs no change. I do not reformat the text either, so 7.5 returns as 7.5 and not as 7.50.

Filling the widgets needs attention as well. showBlurredBackground has its own copy of the rule that a disabled price shows "-" in a locked field and an enabled one shows the stored price. I move that rule into showPrice, so the fill and the toggle cannot drift apart, and the fill clears typedPrice first. Otherwise a dialog filled a second time could show text from the earlier round in place of the element's price. When the dialog opens with the price disabled, typedPrice is therefore null, and the first untick shows the stored price exactly as now.

The two present copies differ in one detail: the fill sets the text and then the enabled state, while the listener does it the other way round. showPrice follows the listener's order, because that is the path that runs while the user is working in the field. The fill ends in the same state either way. I also read the text before the field is disabled, so that any reaction to losing focus cannot alter what is kept. Callers go on using setup and then a as before, with nothing new to pass.

A test should use a stored price of 5.00 and pin down the main sequence: type 7.50, tick, expect "-" in a disabled field, untick, expect 7.50 in an enabled one. It should also cover clearing the field before the tick, where 5.00 returns, opening with the price disabled and unticking, where 5.00 shows too, and two rounds with different texts, where the second one returns. It is also worth checking that the element's price is still 5.00 after all that toggling, before anything is confirmed.

@@ -34,6 +34,12 @@
     private EditText priceEdit;
 
     /**
+     * The price text that stood in the field when the price was last disabled, or null if there is
+     * none to bring back. It lives in the dialog only and is never written to the element.
+     */
+    private String typedPrice = null;
+
+    /**
      * Shared by all three checkboxes, so any toggle marks the dialog modified; only priceCheck
      * changes the price field.
      */
@@ -46,14 +52,12 @@
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             markDirty();
             if (compoundButton == priceCheck) {
-                priceEdit.setEnabled(!isChecked);
-                // Checking shows "-" in a locked field. Unchecking restores the price stored in
-                // the element, not text typed earlier: typing 7.50, checking, then unchecking
-                // shows the element's old price again.
+                // Checking keeps the typed price before "-" takes its place in the locked field.
+                // Unchecking brings it back: typing 7.50, checking, then unchecking shows 7.50
+                // again.
                 if (isChecked)
-                    priceEdit.setText("-");
-                else
-                    priceEdit.setText(element.getPrice().format("0.00"));
+                    keepTypedPrice();
+                showPrice(isChecked);
             }
         }
     }
@@ -63,18 +67,37 @@
     private CheckBox priceCheck;
 
     /**
+     * Remembers the text of the price field. An empty field or a "-" is no price, so it leaves
+     * nothing to bring back.
+     */
+    private void keepTypedPrice() {
+        String s = priceEdit.getText().toString();
+        typedPrice = s.isEmpty() || s.equals("-") ? null : s;
+    }
+
+    /**
+     * Shows "-" in a locked field for a disabled price. Otherwise the field is editable and holds
+     * the remembered text or, if there is none, the price stored in the element.
+     */
+    private void showPrice(boolean disabled) {
+        priceEdit.setEnabled(!disabled);
+        if (disabled)
+            priceEdit.setText("-");
+        else if (typedPrice != null)
+            priceEdit.setText(typedPrice);
+        else
+            priceEdit.setText(element.getPrice().format("0.00"));
+    }
+
+    /**
      * Fills the widgets from the element. A disabled price shows as "-" in a locked field;
      * otherwise the price is formatted with the pattern 0.00 and the field is editable.
      */
     private void showBlurredBackground() {
         nameEdit.setText(element.getName());
-        if (element.isPriceDisabled()) {
-            priceEdit.setText("-");
-            priceEdit.setEnabled(false);
-        } else {
-            priceEdit.setText(element.getPrice().format("0.00"));
-            priceEdit.setEnabled(true);
-        }
+        // A fresh fill shows the element's own price, not text remembered earlier.
+        typedPrice = null;
+        showPrice(element.isPriceDisabled());
         flagBox1.setChecked(element.isOptionO());
         flagBox2.setChecked(element.isOptionW());
         priceCheck.setChecked(element.isPriceDisabled());
